The province and city choosers show every entry of their lists, and the only way to reach one is to scroll. The city list in particular can be long, and the adapter offers no way to show just the rows whose name matches what the user types. The screens should be able to narrow the list to names containing a typed text, ignoring letter case, and clear it again to show everything. The chosen marker must keep working on the narrowed rows. Screens that never set any text must behave exactly as they do now.

Today the adapter works straight off the list it receives. It stores that list by reference in mList, and getCount, getItem and getView all read from it. Every map in the list becomes one row, shown in the order the caller built it. The only other input is mType, which decides whether a row's "name" is compared with the saved "province" or the saved "city" to show the chosen marker. Nothing lets a screen hide rows, so someone looking for one city has to scroll through all of them.

The gap belongs to this adapter's own job. It is the piece that turns the list of maps into rows, so it is the natural place to decide which rows are shown. The two activities build it with the same mArr they keep themselves: the city screen passes type 1 and the province screen passes type 0. A narrowing feature in the adapter therefore serves both screens without duplicating anything.

I will keep mList untouched as the full source and add a second reference, mShown, which is the list the rows are actually drawn from. There is also a keyword string, empty by default. While the keyword is empty, mShown is simply mList, the very same object. Every existing call path then sees exactly what it sees today, including later mutations the activity makes to mArr. When a keyword is set, mShown becomes a fresh list holding only the maps whose "name" contains the keyword. getCount, getItem and getView switch from mList to mShown.

The public entry point is a setter taking the text. It treats null as "show all" and trims surrounding whitespace, because a stray space from an input field should not turn into an empty result. It then rebuilds mShown and tells the list to redraw. The match uses toLowerCase with Locale.ROOT on both sides. For the Chinese names these lists most likely hold, this changes nothing. For Latin names it makes "bei" and "Bei" behave the same. Using Locale.ROOT avoids surprises from locale-specific case rules, and it needs a java.util.Locale import.

I could instead implement Filterable and return a Filter that works on a background thread. That is the pattern the framework suggests for adapters. For a list of provinces or the cities of one province, though, a substring scan is trivially cheap. A Filter would add asynchronous publishing and the question of which list is current while a filter is running. A plain synchronous setter is easier for the activities to call from a text watcher, and easier to reason about.

One subtlety is that mList is shared by reference. The activities probably fill mArr after building the adapter and then call notifyDataSetChanged. If a keyword were active at that moment, a filtered snapshot would go stale. So I override notifyDataSetChanged to re-apply the keyword before delegating to super. With an empty keyword this just reassigns mShown to mList, so nothing changes for current callers. The setter itself calls super.notifyDataSetChanged after applying the filter, so the work is not done twice.

Maps whose "name" is null are skipped during filtering instead of throwing, since there is nothing to match against. In getView I hold the row's map in a local and read its name from there. I keep the existing behaviour exactly as it is: the text still becomes name + "", and the marker comparison still calls equals on the name. A null name in the unfiltered list therefore still throws as it does today. The comments about a non-null "name" and about both branches setting visibility stay true. Only the getItem comment changes, to say the position refers to the shown list.

For an example, take a list with the names 北京, 河北 and 河南, with 河南 saved as "province" and the adapter built with type 0. Today getCount returns 3, getItem(1) is the 河北 map, and only the 河南 row shows its marker. After the change, with no keyword set, the results are exactly the same. With the keyword 河, getCount returns 2, getItem(0) is the 河北 map and getItem(1) is the 河南 map, and the 河南 row still shows its marker. With the keyword " 河 ", the surrounding spaces are trimmed, so the result is identical. Setting null or an empty string brings back all 3 rows.

The second example uses Latin names. With names Hebei and Henan, the keyword "HE" matches both, because both sides are lower-cased. The keyword "nan" matches only Henan, so getCount is 1 and getItem(0) is the Henan map. A keyword that matches nothing gives getCount 0, and getItem returns null through the existing empty-list branch.

Callers need one caution. The activities' click handlers probably index mArr directly with the clicked position. That stays correct while no keyword is set, but once a screen starts narrowing it must read the clicked row through getItem instead. This still has to be checked in the activities when they adopt the feature. I do not change the type constants, the preference keys "province" and "city", or the constructor signature, so both existing constructions compile and behave as before.

Tests should pin down the following. With no keyword, getCount and getItem match the source list, and the adapter follows later additions to it after notifyDataSetChanged. With a keyword, only containing names remain, in their original order, and matching ignores case and surrounding whitespace. Null and empty keywords restore the full list. A keyword active while the source list grows picks up the new matching entries on notifyDataSetChanged. The chosen marker appears on a filtered row whose name equals the saved value for the adapter's type, and is gone on the others. Maps with a null name are left out of filtered results without an exception.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommonChooseAdapter extends BaseAdapter {
 
@@ -31,6 +32,10 @@
     private int mType = 0; //类型
 
   private ArrayList<HashMap<String, String>> mList;
+  /** Rows actually shown: mList itself while no keyword is set, otherwise the matching subset. */
+  private ArrayList<HashMap<String, String>> mShown;
+  /** Text a row's "name" must contain to be shown; empty shows every row. */
+  private String mKeyword = "";
   private Context mContext;
   private LayoutInflater inflater;
 
@@ -38,6 +43,7 @@
     mContext = context;
     // The list is kept by reference and must be non-null, since every method calls size() on it.
     mList = list;
+    mShown = list;
     inflater = LayoutInflater.from(context);
     mType = type;
   }
@@ -45,17 +51,17 @@
   @Override
   public int getCount() {
     // Same result as returning size(); an empty list gives 0.
-    if (mList.size() > 0) {
-      return mList.size();
+    if (mShown.size() > 0) {
+      return mShown.size();
     }
     return 0;
   }
 
   @Override
   public Object getItem(int position) {
-    if (mList.size() > 0) {
-      // The position must lie within the list; null is returned only for an empty list.
-      return mList.get(position);
+    if (mShown.size() > 0) {
+      // The position must lie within the shown rows; null is returned only when none are shown.
+      return mShown.get(position);
     }
     return null;
   }
@@ -80,19 +86,20 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    if (mList.size() > 0) {
-      holder.mTv.setText(mList.get(position).get("name") + "");
+    if (mShown.size() > 0) {
+      HashMap<String, String> item = mShown.get(position);
+      holder.mTv.setText(item.get("name") + "");
 
         if (mType == TYPE_PROVINCE) {
             // Each map needs a non-null "name", or equals throws; both branches set visibility, so
             // a recycled row never keeps an old marker.
-            if (mList.get(position).get("name").equals(PreferencesUtils.getString(mContext,"province"))) {
+            if (item.get("name").equals(PreferencesUtils.getString(mContext,"province"))) {
                   holder.mTvChoosedName.setVisibility(View.VISIBLE);
             }else {
                   holder.mTvChoosedName.setVisibility(View.GONE);
               }
         }else {
-              if (mList.get(position).get("name").equals(PreferencesUtils.getString(mContext,"city"))){
+              if (item.get("name").equals(PreferencesUtils.getString(mContext,"city"))){
                   holder.mTvChoosedName.setVisibility(View.VISIBLE);
               }else {
                   holder.mTvChoosedName.setVisibility(View.GONE);
@@ -103,6 +110,39 @@
     return convertView;
   }
 
+  /**
+   * Shows only rows whose "name" contains the given text, ignoring case and surrounding
+   * whitespace. Null or empty text shows every row again.
+   */
+  public void setKeyword(String keyword) {
+    mKeyword = keyword == null ? "" : keyword.trim();
+    applyKeyword();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The source list is shared with the caller, so re-apply the keyword to pick up its changes.
+    applyKeyword();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyKeyword() {
+    if (mKeyword.length() == 0) {
+      mShown = mList;
+      return;
+    }
+    String keyword = mKeyword.toLowerCase(Locale.ROOT);
+    ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+    for (HashMap<String, String> item : mList) {
+      String name = item.get("name");
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+        result.add(item);
+      }
+    }
+    mShown = result;
+  }
+
   static class ViewHolder {
     public TextView mTv;
       public TextView mTvChoosedName;
